The two public methods in ZXingUtils each contain their own copy of the same centered-logo drawing. Each works out a logo size as a fraction of the bitmap and builds the same centering Rect. Any fix to how logos are placed has to be made twice and kept in step. I want the logo placement written once and shared, with every result, pixel for pixel, exactly as it is today.

Both `modifyLogo` and `Create2DCode02` finish the same way. They read a width and height and take a fraction of each as the logo size. They open a `Canvas` on the target bitmap and call `drawBitmap` with a null source rect and the destination `Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2)`. The only difference is the fraction: `modifyLogo` uses `w * 4 / 5`, and `Create2DCode02` uses `w / 5`. Everything else is copied, including the long rect expression where an off-by-one or a swapped argument would be easy to miss. Every caller in the program chains the two methods, so one screen's output depends on both copies agreeing.

I will pull the shared part into one private static helper. It takes the target bitmap, the logo, and the fraction as an integer numerator and denominator. It reads the size from the target, computes `w * numerator / denominator` and `h * numerator / denominator`, and draws. `modifyLogo` calls it with 4 and 5, and `Create2DCode02` calls it with 1 and 5. I am keeping the fraction as two ints instead of a float so the integer arithmetic stays exactly the same. `w * 1 / 5` gives the same int as `w / 5` for any non-negative w, and `w * 4 / 5` is the expression already there. A float factor would bring rounding that could move the rect by a pixel. I also considered having `Create2DCode02` call `modifyLogo`, but that would copy the bitmap and use the wrong fraction, so a lower-level helper is the right split. The helper stays private because callers have no need for it and the public signatures must not change.

Nothing visible changes. The null handling stays in `modifyLogo`: it returns the logo when the background is null and an unchanged copy when the logo is null. `Create2DCode02` still checks `centerLogo != null` before drawing. The helper assumes both bitmaps are non-null, and both call sites already guarantee that. In `Create2DCode02` the helper reads the width from `bitmap`, which was created as `w` by `h`, so the values match the local ones it used before. The example comments at each call site stay true, and so does the class header about the middle fifth and four-fifths.

Worked examples. A 100x100 background today gives lw = 400 / 5 = 80 and Rect(10, 10, 90, 90), and the helper with 4 and 5 gives the same. A 200x200 code gives lw = 40 and Rect(80, 80, 120, 120) both ways. An odd size like 201 gives 201 / 5 = 40 today and 201 * 1 / 5 = 40 after, with Rect(80, 80, 120, 120) again, since 161 / 2 and 241 / 2 truncate the same way.

A test should pin the pixels. Draw a solid-color logo onto a 100x100 white background and onto a 200x200 code, then check the corner pixels just inside and just outside the expected rects. It should also check that a null logo or background still follows the early returns.

@@ -39,14 +39,21 @@
         if (logo == null) {
             return result;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
         // For a 100x100 background the logo is scaled into 80x80, placed at Rect(10, 10, 90, 90).
-        int lw = w * 4 / 5;
-        int lh = h * 4 / 5;
-        Canvas canvas = new Canvas(result);
+        drawCenteredLogo(result, logo, 4, 5);
+        return result;
+    }
+
+    /**
+     * 把 logo 缩放后居中画在 target 上, 宽高各占 target 的 numerator/denominator
+     */
+    private static void drawCenteredLogo(Bitmap target, Bitmap logo, int numerator, int denominator) {
+        int w = target.getWidth();
+        int h = target.getHeight();
+        int lw = w * numerator / denominator;
+        int lh = h * numerator / denominator;
+        Canvas canvas = new Canvas(target);
         canvas.drawBitmap(logo, null, new Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2), null);
-        return result;
     }
 
     /**
@@ -80,10 +87,7 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (centerLogo != null) {
             // For a 200x200 code the logo fills 40x40 at Rect(80, 80, 120, 120).
-            int lw = w / 5;
-            int lh = h / 5;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(centerLogo, null, new Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2), null);
+            drawCenteredLogo(bitmap, centerLogo, 1, 5);
         }
         return bitmap;
     }
